The map picker on the class detail screen repeats itself. Each map app's row is looked up, wired and shown or hidden by its own copy of the same lines, and the three map launchers chain through the loaded class again for every value they put in their links. The install check also copies every package name into a list just to answer yes or no. Make this part short enough that a map app can be added or corrected in one obvious spot. Rows, links, click behaviour and error logging must all stay exactly as they are.

The picker setup does the same three things for every map app: it finds the row by id, attaches menuItemListener, and sets the row to VISIBLE or GONE depending on whether a package is installed. Today these steps are spread over separate groups: first four lookups, then four listener calls, then three five-line if/else blocks. The facts about one app, its row id and its package name, end up far apart, joined only by a local variable such as tv_baidu.

That layout is the real cost. Supporting another map app means touching three groups, and a slip in any of them compiles cleanly. Pairing tv_gaode with the wrong package string, or forgetting its listener, would give a row that appears at the wrong time or only fails to respond when tapped. I want the row id and the package name to sit side by side in a single call, so that a mismatch is easy to see when reading.

So I introduce a small private method, bindMapRow, which takes the inflated view, the row id, the package name and the listener. It finds the row, sets the listener and chooses the visibility. The picker then reads as three calls, one per app, followed by the cancel row. Cancel has no package to check and is always available, so it only gets its listener. Pushing it through the same method would need a null or empty package name as a special case, and that would be worse than one plain line.

The rows are currently cast to CustomerTextView, but all that is done with them is setOnClickListener and setVisibility, and both belong to View. The new method therefore holds the row as a View, and the CustomerTextView import has no remaining purpose. The listener still tells rows apart through their ids, which come from the layout, so the handling of taps is unaffected. Each row now gets its listener and its visibility together instead of in two passes, and neither step depends on the other.

I also considered a table of ids and packages walked in a loop. For three fixed entries that means a holder type or two parallel arrays, which is more machinery than the repetition it replaces. Three calls with literal arguments are shorter and can be searched directly.

The install check, isAvilibleMap, has a similar excess. It walks every PackageInfo, copies each packageName into a second list, and then calls contains on that list. The second list exists only to be searched once. Comparing inside the loop and returning true on the first match gives the same answer without it. Suppose the device reports com.android.settings, com.tencent.map and com.example.notes, and the question is com.tencent.map. The present code builds a three-entry list and contains returns true; the new code returns true at the second entry. If the question is com.autonavi.minimap, both look at all three and give false.

The match has to stay exact, since contains relies on equals. I call equals on the requested name with the installed one as its argument, so an installed com.tencent.map2 still does not count as com.tencent.map, and an entry whose own name is null simply does not match. The null check on the package list also stays, and a null list still yields false. I do not switch to asking the package manager about one package at a time: that signals absence through an exception and would be a different query, which is more than this cleanup needs. The method's comment describes building a list, so it has to be reworded to say that the walk stops at a match.

In the three launchers the noise is offLineClass.getCenterdetail(), repeated for every value inside one very long string. showTencentMap and showBaiduMap each call it four times and showGaodeMap three times. Fetching the center once into a local and putting one parameter on each line makes the links readable, and makes it plain that showGaodeMap sends no address. It also means that a single link is always built from one center object, even if the field is reassigned between reads, which probably can happen when the screen fetches its data again.

The placement of that local matters. In each launcher the whole link is built inside the try, so a missing offLineClass or a null center currently ends up in the catch and is logged. If I declared the local above the try, or passed a finished string from the click handler into one shared launch method, that failure would escape the catch and could crash the screen. For that reason the local goes inside the try, and I leave the three try/catch blocks where they are. A shared launcher would also have to accommodate showGaodeMap, which parses its link with Intent.getIntent while the other two set a Uri as data, so it would save little.

The links themselves must come out character for character the same. Take a center at latitude 31.2 and longitude 121.5, with name A and address B. The parameters in showBaiduMap are location=31.2,121.5&title=A&content=B&traffic=on both before and after. For showGaodeMap they include poiname=A&lat=31.2&lon=121.5&dev=0 in both cases. The order of parameters, the separators and the fixed trailing values do not move, because the map apps read them. Names and addresses go in as raw text today, and I keep that too, since changing it would alter what the apps receive.

Nothing outside this screen should notice. Other code starts the activity with a bundle, and the generated view binding works on its bound fields; neither depends on the private methods or the local variables of the picker. The java.util.List import stays because the package list still uses it, while ArrayList goes together with the copied names.

A test worth having would pin the visible outcomes: with only one of the three packages reported, just that row is VISIBLE, the other two are GONE, and the cancel row still responds. It should also capture the started intent for each launcher and compare the full link for a known center, and confirm that a null center is logged without throwing. Those checks should pass equally against the present code, which is the point of this kind of change.

@@ -46,10 +46,8 @@
 import com.zenvetia.diibear.module.base.BaseActivity;
 import com.zenvetia.diibear.util.BitmapUtils;
 import com.zenvetia.diibear.util.QRUtils;
-import com.zenvetia.diibear.view.CustomerTextView;
 import com.zenvetia.diibear.view.titlebar.CommonTitleBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HealthTestClassActivity extends BaseActivity implements View.OnClickListener{
@@ -361,32 +359,12 @@
                     mapMenuDialog.cancel();
                 }
             };
-            CustomerTextView tv_baidu = (CustomerTextView) view.findViewById(R.id.tv_baidu_map);
-            CustomerTextView tv_tencent = (CustomerTextView) view.findViewById(R.id.tv_tencent_map);
-            CustomerTextView tv_gaode = (CustomerTextView) view.findViewById(R.id.tv_gaode_map);
-            CustomerTextView tv_cancel = (CustomerTextView) view.findViewById(R.id.tv_cancel);
-
-            tv_baidu.setOnClickListener(menuItemListener);
-            tv_tencent.setOnClickListener(menuItemListener);
-            tv_gaode.setOnClickListener(menuItemListener);
-            tv_cancel.setOnClickListener(menuItemListener);
             // Each row is shown only when its app's package is installed. If none is installed,
             // only the cancel row remains.
-            if (isAvilibleMap(mContext, "com.baidu.BaiduMap")) {
-                tv_baidu.setVisibility(View.VISIBLE);
-            } else {
-                tv_baidu.setVisibility(View.GONE);
-            }
-            if (isAvilibleMap(mContext, "com.tencent.map")) {
-                tv_tencent.setVisibility(View.VISIBLE);
-            } else {
-                tv_tencent.setVisibility(View.GONE);
-            }
-            if (isAvilibleMap(mContext, "com.autonavi.minimap")) {
-                tv_gaode.setVisibility(View.VISIBLE);
-            } else {
-                tv_gaode.setVisibility(View.GONE);
-            }
+            bindMapRow(view, R.id.tv_baidu_map, "com.baidu.BaiduMap", menuItemListener);
+            bindMapRow(view, R.id.tv_tencent_map, "com.tencent.map", menuItemListener);
+            bindMapRow(view, R.id.tv_gaode_map, "com.autonavi.minimap", menuItemListener);
+            view.findViewById(R.id.tv_cancel).setOnClickListener(menuItemListener);
         }
 
         // Prevents the cached dialog from being shown twice on repeated taps.
@@ -396,21 +374,31 @@
     }
 
     /**
-     * Builds a list of every installed package name the app can see and checks it for an exact
-     * match. Each lookup walks the full list, and showChooseDialog makes three lookups.
+     * Attaches the listener to one map app's row and shows the row only if that app's package is
+     * installed.
+     */
+    private void bindMapRow(View menu, int rowId, String packageName, View.OnClickListener listener) {
+        View row = menu.findViewById(rowId);
+        row.setOnClickListener(listener);
+        row.setVisibility(isAvilibleMap(mContext, packageName) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks for an exact match among the installed packages the app can see. The walk stops at the
+     * first match and covers the full list only when the package is missing.
      */
     private boolean isAvilibleMap(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<String>();
 
         if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
+            for (PackageInfo packageInfo : packageInfos) {
+                if (packageName.equals(packageInfo.packageName)) {
+                    return true;
+                }
             }
         }
-        return packageNames.contains(packageName);
+        return false;
     }
 
     /**
@@ -420,8 +408,12 @@
     private void showTencentMap() {
         try {
             Intent intent = new Intent();
-            intent.setData(Uri
-                    .parse("qqmap://map/marker?marker=coord:"+offLineClass.getCenterdetail().getLatitude()+","+offLineClass.getCenterdetail().getLongitude()+";title:"+offLineClass.getCenterdetail().getName()+";addr:"+offLineClass.getCenterdetail().getAddress()+"&referer=YOUR_TENCENT_MAP_KEY"));
+            OffLineClass.CenterdetailBean center = offLineClass.getCenterdetail();
+            intent.setData(Uri.parse("qqmap://map/marker"
+                    + "?marker=coord:" + center.getLatitude() + "," + center.getLongitude()
+                    + ";title:" + center.getName()
+                    + ";addr:" + center.getAddress()
+                    + "&referer=YOUR_TENCENT_MAP_KEY"));
             mContext.startActivity(intent);
         } catch (Exception e) {
             logError(" Tencent Map Error" + e.getMessage());
@@ -434,8 +426,12 @@
     private void showBaiduMap() {
         try {
             Intent intent = new Intent();
-            intent.setData(Uri
-                    .parse("baidumap://map/marker?location="+offLineClass.getCenterdetail().getLatitude()+","+offLineClass.getCenterdetail().getLongitude()+"&title="+offLineClass.getCenterdetail().getName()+"&content="+offLineClass.getCenterdetail().getAddress()+"&traffic=on"));
+            OffLineClass.CenterdetailBean center = offLineClass.getCenterdetail();
+            intent.setData(Uri.parse("baidumap://map/marker"
+                    + "?location=" + center.getLatitude() + "," + center.getLongitude()
+                    + "&title=" + center.getName()
+                    + "&content=" + center.getAddress()
+                    + "&traffic=on"));
             mContext.startActivity(intent);
         } catch (Exception e) {
             logError(" Baidu Map Error" + e.getMessage());
@@ -448,8 +444,12 @@
      */
     private void showGaodeMap() {
         try {
-            Intent intent = Intent
-                    .getIntent("androidamap://viewMap?sourceApplication=diibear&poiname="+offLineClass.getCenterdetail().getName()+"&lat="+offLineClass.getCenterdetail().getLatitude()+"&lon="+offLineClass.getCenterdetail().getLongitude()+"&dev=0");
+            OffLineClass.CenterdetailBean center = offLineClass.getCenterdetail();
+            Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=diibear"
+                    + "&poiname=" + center.getName()
+                    + "&lat=" + center.getLatitude()
+                    + "&lon=" + center.getLongitude()
+                    + "&dev=0");
             mContext.startActivity(intent);
         } catch (Exception e) {
             logError(" Gaode Map Error" + e.getMessage());
